The failure path of the strobe thread is hard to follow and holds everything twice. When the camera fails, the restart dialog is built in two identical copies: one for devices below Android M and one for when the torch-mode fallback also fails. The fallback loop sits three levels deep inside that handler. Any change to the dialog or the restart has to be made in both copies, and they can quietly drift apart. The recovery should read as one straight sequence: release the camera, try torch mode where the platform has it, then show the single restart dialog. Behaviour must stay the same.

Today `run()` does two jobs in one body. The first is the strobe loop over the `CameraInstanceSingleton` calls. The second, inside the `catch (Exception e)` block, is the whole recovery story. That block logs the failure and releases the camera in its own try. It then branches on `Build.VERSION.SDK_INT<Build.VERSION_CODES.M`. Below M it builds a `Handler` on the main looper and posts a runnable with an `AlertDialog`. The Ok button schedules `MainMenu` through `AlarmManager` and calls `System.exit(0)`. On M and later it opens a `CameraManager`, takes the first camera id and runs a second strobe loop with `setTorchMode`. That loop's own `catch (Exception e2)` builds the very same dialog runnable again.

The two dialog copies are the same code. They use the same message `R.string.ops_exit`, the same button, the same request code 123456, `FLAG_CANCEL_CURRENT`, the same one-second RTC alarm and the same `System.exit(0)`. Only the first copy has the comments that explain the pending intent and the alarm. That is already a small sign of drift, and any real change, such as another message or a different restart target, would have to be made twice. On top of that, the torch-mode loop sits at the third level of nesting inside a catch block. That makes the actual control flow, "try the old API, fall back, then give up", hard to see.

What I want is a `run()` whose catch block reads top to bottom. First it logs and releases, as today. Then, only on M and later, it runs the torch-mode loop and logs whatever ends it. Then it shows the restart dialog, in one place. The dialog becomes a private `showRestartDialog()` and holds the single copy, with the explanatory comments moved along with it. The torch-mode loop becomes a private `runTorchModeLoop() throws Exception`. Its body is the present loop, unchanged apart from indentation.

The key observation that makes the flat shape correct is that the torch-mode loop never returns normally. It is a `while (true)` with no break and no return, so the only way out is an exception. That means the sequence "if M or later, try the loop and catch, then show the dialog" gives exactly the old outcomes. Below M the `if` is skipped and the dialog is posted at once, as the old first branch did. On M and later the dialog is only reached after the loop has thrown and `e2` has been logged with `Crashlytics.logException` and printed. That is precisely the old inner catch. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is the exact negation of the old `<` test, so no API level moves from one route to the other.

I considered pulling the two strobe loops together behind a small torch abstraction. Both have the same outer shape: a steady light when `timeOff == 750 && flag`, dark when `flag` is false, and a release or darken once per pause guarded by `flagCamera`. But the blink cycles really differ. The legacy loop forces the torch off, toggles it on with `startAndStop`, sleeps `timeOn`, toggles it off, sleeps `timeOff`, and swallows interrupted sleeps. The torch-mode loop starts dark with `timeOff` first and lets `InterruptedException` escape into the dialog. A shared loop would have to carry both cycles through an interface and three or four small classes. That is more machinery than the duplication it removes, and it would risk shifting the timing. The dialog duplication is the part that is truly identical, so that is where sharing pays off. Moving the fallback loop out is mostly about readability and about giving it its own lint scope.

Lint scope is the second, smaller change. `run()` carries `@SuppressLint("NewApi")` today only because the `CameraManager` and `setTorchMode` calls live in its body. Once they move into `runTorchModeLoop`, the annotation belongs on that method. It is only called behind the M check. Leaving it on `run()` would hide any later unguarded new-API call in the main loop. So I move it rather than keep a copy in both places.

The state the loops share stays as it is. `flagCamera` is an instance field, and the torch-mode loop sets and clears it exactly as before. Whatever value the legacy loop left in it when it threw still carries into the fallback. For example, if the thread was paused when the legacy path failed and `flagCamera` was still true, the first paused pass of the torch loop darkens the torch once and clears the flag. The old nested code did the same. `timeOn` is still read from the field, and `flag`, `timeOff` and `paused` are still the static volatile fields read on every pass. The activity keeps setting them directly, so nothing about how a running strobe is steered changes.

Take a concrete case on an M or later device where the legacy path throws. The activity creates the thread with `timeOn` 50, `flag` is true and `timeOff` is 400. Under the present lines the catch releases the camera and enters the else branch. Each torch cycle then sleeps 400 ms, lights, sleeps 50 ms and goes dark. If `setTorchMode` later throws, the dialog is posted. Under the new lines the catch releases the camera and calls `runTorchModeLoop`. That loop sleeps 400 ms, lights, sleeps 50 ms and goes dark in the same order. The same exception is caught as `e2`, logged and printed, and then the one `showRestartDialog()` posts the identical dialog.

Now take a device below M with `flag` false and `timeOff` 750, where `flashLightOff()` throws. Today the camera is released, the first branch posts the dialog, and the thread ends. With the new lines the camera is released, the M check fails, `showRestartDialog()` posts the same runnable, and the thread ends. The user sees the same message, and pressing Ok schedules `MainMenu` a second later and exits.

A few edge cases need care. An `Error` rather than an `Exception` thrown by the torch loop escapes the inner catch and skips the dialog. That is also what happens today, because the old catch only named `Exception` too. Failures during setup also keep their place. `getSystemService`, `getCameraIdList()` or an empty id list indexing `[0]` now happen at the top of `runTorchModeLoop`, which is still inside the try, so they still end in the dialog. And the code after that try is reachable because the catch completes normally, so the compiler accepts `showRestartDialog()` following it.

The dialog method has to keep running its work on the main looper, because the catch still runs on the strobe thread. So `showRestartDialog()` keeps the `Handler(Looper.getMainLooper())` and `post` pattern rather than building the dialog directly. It keeps using `ctx`, the context the thread was constructed with. The comment that explains the posting moves into that method, since that is where the posting now happens. The comment in the fallback loop that contrasts its dark-first cycle with "the first loop" needs rewording now that the loops live in different methods. I will point it at the loop in `run` instead.

Nothing outside the class should notice. The public surface stays the same: the constructor, the three static fields and `run()`. Both new methods are private, and the file header's description of the flow (legacy first, restart dialog below M, torch mode and then the dialog on M and later) remains accurate, so it can stay.

For tests, the existing screen test only resets `flag` and `timeOff`, which still works. What is worth pinning down, probably with a Robolectric-style test that fakes the SDK level, is the routing. When the legacy camera throws below M, exactly one dialog with `ops_exit` is shown and no torch-mode call is made. On M and later with a failing `setTorchMode`, the dialog also appears exactly once and only after the fallback has been tried. A check that a paused fallback darkens the torch only once would also guard the `flagCamera` handoff.

@@ -52,7 +52,6 @@
         this.ctx = ctx;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void run() {
 
@@ -115,93 +114,87 @@
                 Crashlytics.logException(exx);
             }
 
-            // The dialog is posted to the main looper because it must be built on the UI thread.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        builder.setMessage(ctx.getString(R.string.ops_exit));
-                        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent mStartActivity = new Intent(ctx, MainMenu.class);
-                                int mPendingIntentId = 123456;
-                                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the
-                                // same request code, so only one relaunch is scheduled.
-                                PendingIntent mPendingIntent = PendingIntent.getActivity(ctx, mPendingIntentId,
-                                        mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                                AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                                // The RTC alarm fires MainMenu one second from now, after
-                                // System.exit has ended this process.
-                                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-                                System.exit(0);
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                };
-                mainHandler.post(myRunnable);
-            }else{
+            // Below M the old camera API is the only way to the flashlight, so its failure goes
+            // straight to the restart dialog. On M and later the torch-mode loop takes over first,
+            // and the dialog only comes once that loop fails as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    CameraManager camManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
-                    // setTorchMode on the first listed camera id needs no open camera object.
-                    String cameraId = camManager.getCameraIdList()[0];
-                    while (true) {
-                        if (!paused) {
-                            flagCamera = true;
-                            if (timeOff == 750 && flag) {
-                                camManager.setTorchMode(cameraId, true);
-                            } else if (flag == false) {
-                                //Desativa a Camera quando a flag for Falsa!
-                                camManager.setTorchMode(cameraId, false);
-                            }
-                            // Unlike the first loop, this cycle starts dark: it waits timeOff,
-                            // lights for timeOn, then goes dark again.
-                            while (flag && timeOff != 750 && !paused) {
-                                Thread.sleep(timeOff);
-                                camManager.setTorchMode(cameraId, true);
-                                Thread.sleep(timeOn);
-                                camManager.setTorchMode(cameraId, false);
-                            }
-                        } else if (flagCamera) {
-                            camManager.setTorchMode(cameraId, false);
-                            flagCamera = false;
-                        }
-                    }
+                    runTorchModeLoop();
                 } catch (Exception e2) {
                     // Any failure here, including an interrupted sleep, ends in the same restart
                     // dialog.
                     Crashlytics.logException(e2);
                     e2.printStackTrace();
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                            builder.setMessage(ctx.getString(R.string.ops_exit));
-                            builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent mStartActivity = new Intent(ctx, MainMenu.class);
-                                    int mPendingIntentId = 123456;
-                                    PendingIntent mPendingIntent = PendingIntent.getActivity(ctx, mPendingIntentId,
-                                            mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-                                    System.exit(0);
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-                    };
-                    mainHandler.post(myRunnable);
-                }
-
-
-            }
+                }
+            }
+            showRestartDialog();
         }
     }
 
+    /**
+     * Runs the strobe through CameraManager torch mode. Like the loop in run, it only leaves by
+     * throwing.
+     */
+    @SuppressLint("NewApi")
+    private void runTorchModeLoop() throws Exception {
+        CameraManager camManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
+        // setTorchMode on the first listed camera id needs no open camera object.
+        String cameraId = camManager.getCameraIdList()[0];
+        while (true) {
+            if (!paused) {
+                flagCamera = true;
+                if (timeOff == 750 && flag) {
+                    camManager.setTorchMode(cameraId, true);
+                } else if (flag == false) {
+                    //Desativa a Camera quando a flag for Falsa!
+                    camManager.setTorchMode(cameraId, false);
+                }
+                // Unlike the loop in run, this cycle starts dark: it waits timeOff, lights for
+                // timeOn, then goes dark again.
+                while (flag && timeOff != 750 && !paused) {
+                    Thread.sleep(timeOff);
+                    camManager.setTorchMode(cameraId, true);
+                    Thread.sleep(timeOn);
+                    camManager.setTorchMode(cameraId, false);
+                }
+            } else if (flagCamera) {
+                camManager.setTorchMode(cameraId, false);
+                flagCamera = false;
+            }
+        }
+    }
+
+    /**
+     * Asks the user to restart the app. Pressing Ok schedules MainMenu and ends the process.
+     */
+    private void showRestartDialog() {
+        // The dialog is posted to the main looper because it must be built on the UI thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                builder.setMessage(ctx.getString(R.string.ops_exit));
+                builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent mStartActivity = new Intent(ctx, MainMenu.class);
+                        int mPendingIntentId = 123456;
+                        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the
+                        // same request code, so only one relaunch is scheduled.
+                        PendingIntent mPendingIntent = PendingIntent.getActivity(ctx, mPendingIntentId,
+                                mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+                        AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                        // The RTC alarm fires MainMenu one second from now, after
+                        // System.exit has ended this process.
+                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+                        System.exit(0);
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
 }
